Two hall tests can pass while the behaviour they claim to guard is broken. In the list test, the return-to-screen check does not confirm that the load-more before it brought in the eleventh task. In the 头条 zone test, neither the refresh before going offline nor the failed offline attempt is checked. Each step should be pinned down, so that a lost or skipped page actually fails the test.

In j4_hallListRefreshAndLoadMore, the last scenario pulls up for a load-more, opens the beginner guide, closes it, and runs pause and resume on the main screen. It then asserts that the adapter holds 10 items, reading that as proof the return reloaded page one. But nothing checks the state just before leaving. If that load-more appended nothing, the list already holds 10 and the final assertion passes anyway. The check of ten only means something if the list held eleven a moment earlier. There is a second gap. After the return, the test never loads more again, so a page counter left at three after the reload would go unnoticed. The next load-more would ask for an empty page, and the eleventh task would never come back.

j8_toutiaoZonePaged has the same weakness. The comment promises that offline no page is skipped afterwards. The test pulls down, goes offline, pulls up, goes online and pulls up again, and only then calls assertElevenOnce. Suppose the pull down never reset the list. Then the eleven titles are still listed once each, the two later load-mores can add nothing or fail, and the final check still passes. The same happens if the offline attempt skipped a page. Between the refresh and the final load-more nothing is pinned, so the final check can pass without testing anything.

The fix stays inside the tests and adds checks at each step. Every existing assertion stays as it is. In j4 I assert, before opening the guide, that the eleven titles are each shown once and that the count is 11. After the ten-item check on return, I do one more load-more and expect eleven titles again, each once. That shows the page counter went back to page one along with the list. In j8 I assert 10 items right after the pull down. After the offline attempt, next to the existing loading() check, I assert 10 again, because a failed load-more must leave page one as it was. After the final online load-more I add an exact count of 11 beside assertElevenOnce. assertElevenOnce only counts the eleven known titles, so on its own it would not notice extra rows.

Take a load-more that appends nothing in j4. Today the list shows 10, then 10 after the return, and the test passes. With the new check, one of the shared titles has a frequency of 0 before the guide opens, and the test fails there with that title as the message. In j8, take a refresh that leaves all eleven rows in place. Today the later pulls change nothing and assertElevenOnce passes. Now the count check after the pull down sees 11 instead of 10 and fails.

The shared tasks are still published once per run. No helper changes, and the calls used are ones both tests already make. The outcome of each test changes only when paging really misbehaves.

@@ -82,6 +82,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // After a load-more, going to another screen and back reloads page 1 instead of appending page 2 again.
         pull(refresh, false);
+        // The load-more must have brought in the eleventh task, or the check of ten below proves nothing.
+        assertElevenOnce(list);
+        assertEquals(11, list.getAdapter().getItemCount());
         click(main, R.id.xxszn);
         next(main).finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -89,6 +92,10 @@
         settle();
         // Ten, not eleven: the return reloaded page one.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The return also set the page back, so the next load-more fetches page two and not an empty page three.
+        pull(refresh, false);
+        assertElevenOnce(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,13 +156,18 @@
         }
         // offline, a load-more gives up at once: no loading dialog left, no page skipped after
         pull(zone.findViewById(R.id.smartrefresjlayout), true);
+        // The pull down went back to page one; otherwise the final check would pass without any load-more.
+        assertEquals(10, list.getAdapter().getItemCount());
         offline(true);
         pull(zone.findViewById(R.id.smartrefresjlayout), false);
         assertFalse(loading());
+        // The failed attempt leaves page one as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         offline(false);
         pull(zone.findViewById(R.id.smartrefresjlayout), false);
         // Still each title once: the failed offline attempt did not move the page on, so page two
         // was fetched rather than skipped.
         assertElevenOnce(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
